An order detail row that is bound without goods only gets its top spacer set. If its view was used for another product before, it keeps that product's image, title, price, count and service note, and tapping it still opens that product's detail screen. A shopper can therefore see and open something that does not belong to that place in the order. A row without goods should be blank apart from its spacer and ignore taps, whatever its view showed earlier. Rows that do have goods must look and behave as they do now.

The bind step sets the two spacers from topType and then asks whether goods is null. Everything else sits inside the branch for goods that exist: the image, the tap listener, the title, the prices, the count and the service note. The existing comment says it openly: with a null goods only the spacers are set on this bind. That is harmless for a freshly inflated view, which has nothing on it yet, but it is wrong for a view that has already served another row.

A RecyclerView hands the same holder to one row after another, so a bind has to describe the complete state of the row and not just the parts it has data for. The file already respects this in one place, because the left padding of the count is set in both branches so that a recycled holder does not keep the 16dp gap. The null case breaks the same rule for every other view in the row.

The tap target is the worst part of it. The listener is an anonymous object created during the bind and hung on the image's parent, and it reads goods from the adapter that performed that bind. If the next bind has no goods, nobody replaces that listener, so the row goes on opening the earlier product. Stale text is misleading, but a stale listener also takes the shopper to the wrong screen.

A concrete case shows it. Say a holder is first bound to goods with goodId "1001", price "12.80" and service notice "Cleaned", and is then bound by a row whose goods is null. Under the present lines the second bind changes only the spacers, so "12.80" and "Cleaned" stay on screen and a tap starts the detail screen for "1001". Under the new lines the second bind empties the image and the texts, hides the note and makes the tap target unclickable, so nothing opens.

The smallest remedy would be an else branch in the bind method that resets each view by hand. I don't like that on its own, because two of the views carry rules and not just values. The count's padding depends on whether there is a unit price, and the note's visibility depends on whether there is a text. A handwritten reset would repeat both rules, and the copies could drift apart the next time somebody touches one of them.

So I move those two rules into the holder, as showUnitPrice and showServiceNotice, and let both the filled row and the blank row go through them. The holder owns the views, so it is the natural place for knowing what an empty value means for each of them. A clear method then reads as a short list of what a blank row is, and the bind method keeps the order in which a filled row is built.

Hiding the whole content area for a null goods would be another way. The only handle the code has on such an area is the image's parent, and whether that parent also contains the prices and the note depends on the layout, which would still have to be checked. Hiding could also change the row's height, which the task does not ask for. Blanking the individual views rests on nothing but the fields the holder already has.

For taps I want one listener per holder, installed when the holder is built, with the holder remembering which goods it shows. The image's parent is already fixed once the layout is inflated, so looking it up in the constructor gives the same view as looking it up on every bind. It also saves creating a listener object each time a row comes into view, though that is a side benefit and not the reason.

There is a trap here. GoodsHolder is an inner class, so it could read goods straight from its enclosing adapter, and that would look right in a quick try. But OrderDetailAdapter2 creates one GoodsAdapter for each goods, and a holder made by one of them is probably reused by the others. The enclosing adapter is the one that created the holder, not the one that bound it last. That is why the bind writes shownGoods explicitly and onClick reads only that, and why I leave a comment saying so next to the field.

The context is a different matter. The holder's methods use mContext of the adapter that created it, both for the 16dp conversion and for starting the detail screen. All the goods rows of one screen are built with the context of the same order adapter, so this should be the same activity as before. The cast to Activity stays exactly as it is.

Blocking taps on a blank row needs the clickable flag as well as the cleared field. The listener stays installed, so without setClickable(false) a touch would still reach onClick, and shownGoods would be null there. Binding real goods has to turn the flag back on, otherwise a holder that was blank once would stay dead for every later product. Setting the flag together with shownGoods in the filled branch keeps the two in step.

The image needs a little care too. SimpleDraweeView may offer setImageURI for both a string and a Uri, so a bare null could be ambiguous to the compiler. I cast the null to Uri, the variant that comes from ImageView itself, which requires one new import. A null address should leave the view with its placeholder, if the layout defines one, instead of the earlier picture. For the text views, setText with null gives an empty text.

Rows with goods must come out the same. With a unit price of "3.20/500g" the count still gets a left padding of 16dp converted to pixels, and with an empty unit price it gets 0, exactly as the two branches do today. With an empty service notice the note is GONE, and with a text it is VISIBLE and filled. The price, the specification, the amount and the tagged title are still set by the bind method itself. No constructor or method that other classes call changes its signature, and the file comment gains a sentence about blank rows.

A test should bind one holder three times: with full goods, with null, and with a second goods that has no unit price and no notice. After the null bind it should find empty texts, a note that is GONE, a count padding of 0 and a tap target that is not clickable. After the third bind the target should be clickable again and open the second id. It is worth doing the last bind through a different GoodsAdapter than the one that created the holder, since that is what catches a tap handler reading the wrong goods.

@@ -2,12 +2,14 @@
  * Row for a single goods line: image, tagged title, specification, price, unit price, quantity and
  * an optional service note, plus one of two top spacers. topType is chosen by OrderDetailAdapter2
  * from whether the previous goods had an operation row, and it picks which spacer shows. Tapping
- * the image's parent opens the product detail screen for this goods id.
+ * the image's parent opens the product detail screen for this goods id. A row without goods is
+ * blank apart from its spacer and does not react to taps.
  */
 package com.rt.market.fresh.order.adapter.detail2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,14 @@
         goodsHolder.topFullView.setVisibility(topType == TOP_FULL ? View.VISIBLE : View.GONE);
 
 
-        // With a null goods only the spacers are set on this bind.
-        if (!StringUtils2.isNull(goods)) {
+        // The holder may have shown other goods before, so a null goods has to blank the row.
+        if (StringUtils2.isNull(goods)) {
+            goodsHolder.clear();
+        } else {
             goodsHolder.imageView.setImageURI(goods.img);
 
-            ((View) goodsHolder.imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DetailActivity.startDetail((Activity) mContext, goods.goodId);
-                }
-            });
+            goodsHolder.shownGoods = goods;
+            goodsHolder.tapView.setClickable(true);
 
             ArrayList<MTag> labelList = goods.labels;
             // Without labels the title is set as plain text. With labels, TagSpanHelper places the
@@ -82,23 +82,9 @@
 
             goodsHolder.priceView.setText(goods.price);
             goodsHolder.normsView.setText(goods.norms);
-            goodsHolder.unitPriceView.setText(goods.unitPrice);
-            // Padding is set in both branches so a recycled holder does not keep the 16dp left gap
-            // from an earlier row. The gap separates the count from a non-empty unit price.
-            if (StringUtils2.isEmpty(goods.unitPrice)) {
-                goodsHolder.countView.setPadding(0, 0, 0, 0);
-            } else {
-                goodsHolder.countView.setPadding(ByteStreamSource.getInstance().dpToPx(mContext, 16), 0, 0, 0);
-            }
+            goodsHolder.showUnitPrice(goods.unitPrice);
             goodsHolder.countView.setText(goods.amount);
-            // The service note is hidden when empty so it takes no space, and is only filled when
-            // shown.
-            if (StringUtils2.isEmpty(goods.serviceNotice)) {
-                goodsHolder.processView.setVisibility(View.GONE);
-            } else {
-                goodsHolder.processView.setVisibility(View.VISIBLE);
-                goodsHolder.processView.setText(goods.serviceNotice);
-            }
+            goodsHolder.showServiceNotice(goods.serviceNotice);
         }
     }
 
@@ -108,10 +94,15 @@
     }
 
 
-    class GoodsHolder extends RecyclerView.ViewHolder {
+    class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Goods of the latest bind, null for a blank row. Another GoodsAdapter may have created
+        // this holder, so taps must use this field and not the goods of the enclosing adapter.
+        Goods shownGoods;
 
         View topDefView;
         View topFullView;
+        View tapView;
         SimpleDraweeView imageView;
         TextView titleView;
         TextView normsView;
@@ -125,6 +116,8 @@
             topDefView = itemView.findViewById(R.id.v_odm_top_def);
             topFullView = itemView.findViewById(R.id.v_odm_top_full);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_odm_img);
+            tapView = (View) imageView.getParent();
+            tapView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.tv_odm_title);
             normsView = (TextView) itemView.findViewById(R.id.tv_odm_specification);
             priceView = (TextView) itemView.findViewById(R.id.tv_odm_price);
@@ -132,5 +125,43 @@
             countView = (TextView) itemView.findViewById(R.id.tv_odm_count);
             processView = (TextView) itemView.findViewById(R.id.tv_odm_process);
         }
+
+        @Override
+        public void onClick(View v) {
+            DetailActivity.startDetail((Activity) mContext, shownGoods.goodId);
+        }
+
+        /** Sets the unit price and the 16dp gap that separates the count from a non-empty one. */
+        void showUnitPrice(String unitPrice) {
+            unitPriceView.setText(unitPrice);
+            // Padding is set in both cases so a recycled holder does not keep the left gap from an
+            // earlier row.
+            int gap = StringUtils2.isEmpty(unitPrice)
+                    ? 0 : ByteStreamSource.getInstance().dpToPx(mContext, 16);
+            countView.setPadding(gap, 0, 0, 0);
+        }
+
+        /** Fills the service note, or hides it when empty so it takes no space. */
+        void showServiceNotice(String serviceNotice) {
+            if (StringUtils2.isEmpty(serviceNotice)) {
+                processView.setVisibility(View.GONE);
+            } else {
+                processView.setVisibility(View.VISIBLE);
+                processView.setText(serviceNotice);
+            }
+        }
+
+        /** Blanks everything except the spacers and stops the row from reacting to taps. */
+        void clear() {
+            shownGoods = null;
+            tapView.setClickable(false);
+            imageView.setImageURI((Uri) null);
+            titleView.setText(null);
+            normsView.setText(null);
+            priceView.setText(null);
+            showUnitPrice(null);
+            countView.setText(null);
+            showServiceNotice(null);
+        }
     }
 }
